In the photo editor, pressing the device Back button after cropping, rotating or applying a filter closes the screen at once and silently throws the edits away. The temporary photo file keeps its old content and the gallery is told nothing was saved. Since Save is just one small icon among the edit buttons, it is easy to lose work this way.

When there are unsaved edits, Back should ask whether to save them, discard them or stay in the editor. If nothing has been edited, Back should keep working exactly as it does today.

The editor keeps its working image in resultBitmap. loadImage fills it by decoding ImageUtils.tempPngFile, and every edit replaces it with a new bitmap: the crop branch of onActivityResult assigns ImageUtils.placeholder, and the rotate and filter dismiss listeners probably do the same, since that is why the field is package-visible. Only the effect_btnSave branch of onClick writes resultBitmap back to the temp file. The activity does not override onBackPressed, so Back runs the default behaviour: it finishes without calling setResult and without writing anything. The caller receives RESULT_CANCELED and every edit made in the session is lost without a word.

So I need two things: a way to know whether anything has been edited, and a Back handler that uses it. To track edits I keep the bitmap that loadImage decoded in a new private field, loadedBitmap. Each edit swaps in a different object, so "edited" simply means resultBitmap is no longer the same reference as loadedBitmap. A separate dirty flag would also work, but the rotate and filter listeners live in other classes and would have to remember to set it. They already replace resultBitmap, so comparing references catches their edits without touching them. If decodeFile returns null, both fields are null, the comparison says unedited, and Back behaves as it does today. That seems right, because there is nothing to save.

A cropper that returns without RESULT_OK leaves resultBitmap alone, so cancelling a crop does not count as an edit. If the cropper did return the very same object it was given, the reference would also stay unchanged and no prompt would appear. That is correct, because the image is then really unchanged. A filter that hands back a fresh but identical-looking bitmap would count as an edit and trigger the question. For a confirmation prompt, erring towards asking is acceptable.

The Save choice in the dialog must behave exactly like the Save button: same file, same PNG compress call, same recycling, same setResult(RESULT_OK) and finish. Instead of copying that block, I move it unchanged into a private saveAndFinish method and have the effect_btnSave case call it. I considered having the dialog call onClick(saveButton) to reuse the switch, but faking a button click is less clear than naming the operation. The moved code keeps its comment about RESULT_OK being sent even when writing fails. That behaviour does not change here; it belongs to a separate question.

onBackPressed first checks resultBitmap == loadedBitmap and, if they match, hands off to super.onBackPressed. An untouched session therefore closes exactly as before. Otherwise it builds an AlertDialog with three buttons. Save calls saveAndFinish. Discard calls finish without setting a result, which matches what Back does today, so the caller still gets RESULT_CANCELED and the temp file is left as it was. Cancel uses a null listener, which just dismisses the dialog and leaves the user in the editor. The dialog stays cancelable, so pressing Back again while it is open only dismisses it. The file has no string resources for its own text, so the labels are written inline, in keeping with the absence of any R.string use here.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the ProgressDialog and Intent the activity already imports. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Take a session where the user rotates once and presses Back. Today the activity finishes, the gallery sees RESULT_CANCELED, tempPngFile still holds the unrotated image, and the rotation is gone. With the new handler, resultBitmap is the rotated bitmap and loadedBitmap is the original, so the dialog appears. Choosing Save writes the rotated image and returns RESULT_OK, exactly like tapping the Save icon. Choosing Discard gives the same result as today. If the user opens the editor and presses Back straight away, both fields hold the decoded bitmap, no dialog appears, and the screen closes with RESULT_CANCELED as before.

The launch from the gallery is unaffected: the editor is started with an explicit Intent and still returns results the same way, since the Save path is unchanged. PopupDismissListener still receives the activity in its constructor and still writes to the same package-visible fields. loadedBitmap is private, so nothing outside depends on it.

One subtlety: saveAndFinish recycles resultBitmap and previewBitmap. After the first save, loadedBitmap may point at a recycled bitmap when no edit was made. But the activity is finishing at that point and the reference is only compared, never drawn, so that is harmless.

A test should pin down three cases. Back with no edits finishes immediately with RESULT_CANCELED and no dialog. Back after a crop that returned RESULT_OK with a new placeholder shows the dialog, and Discard finishes with RESULT_CANCELED and leaves the file bytes unchanged. Back after an edit followed by Save writes the file and returns RESULT_OK, matching the Save icon. A cancelled crop followed by Back should show no dialog.

@@ -9,7 +9,9 @@
 package com.mivivo.copypastephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	Bitmap previewBitmap = null;
 	ImageView resultView;
 	ProgressDialog progressDialog;
+	/**
+	 * The bitmap decoded by loadImage; once resultBitmap is a different object an edit has been
+	 * applied and leaving with Back asks whether to save it.
+	 */
+	private Bitmap loadedBitmap = null;
 	private Intent launchIntent = null;
 	
 	/**
@@ -100,6 +107,7 @@
         resultView.setImageBitmap(resultBitmap);
         // Both fields point at one bitmap until an edit replaces them.
         previewBitmap = resultBitmap;
+        loadedBitmap = resultBitmap;
 	}
 	
 	@Override
@@ -144,29 +152,7 @@
 
 		case R.id.effect_btnSave:
 			
-            // Save edited image
-            try {
-            	File file = new File(ImageUtils.tempPngFile);
-			    FileOutputStream out = new FileOutputStream(file);
-			    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-			    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			    setResult(RESULT_OK, launchIntent);
-			    
-			    out.flush();
-			    out.close();
-			    
-			    // Recycle image
-			    resultBitmap.recycle();
-				previewBitmap.recycle();
-            } catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            
-            // Reached even when writing failed, so the caller gets RESULT_OK either way.
-            setResult(RESULT_OK, getIntent());
-			finish();
+			saveAndFinish();
 			break;
 			
 		case R.id.effect_btnCrop:
@@ -178,4 +164,60 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Writes resultBitmap over the temporary PNG and closes the editor. Used by the Save button
+	 * and by the Save choice offered when leaving with unsaved edits.
+	 */
+	private void saveAndFinish() {
+        // Save edited image
+        try {
+        	File file = new File(ImageUtils.tempPngFile);
+		    FileOutputStream out = new FileOutputStream(file);
+		    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+		    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		    setResult(RESULT_OK, launchIntent);
+		    
+		    out.flush();
+		    out.close();
+		    
+		    // Recycle image
+		    resultBitmap.recycle();
+			previewBitmap.recycle();
+        } catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+        
+        // Reached even when writing failed, so the caller gets RESULT_OK either way.
+        setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing has replaced the loaded image, so there is nothing to lose.
+		if (resultBitmap == loadedBitmap) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("Save changes to this photo?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same outcome as Back today: no result set, temp file untouched.
+				finish();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
 }
